The driver lookup screen shows the "no internet connection" message only when the host cannot be resolved. A timeout, a refused connection, or a connection error wrapped in another exception shows the generic error instead. That misleads passengers with a weak signal. Every failure to reach the server should get the connection message.

Today `showRequestError` checks only `error instanceof UnknownHostException` and sends everything else to `R.string.generic_error`. `EnterDriversDataConsumer` hands it the raw throwable from the lookup stream. Several common failures of a flaky mobile network therefore get the wrong message. A `SocketTimeoutException` is one, and so is a `ConnectException` when the server refuses the connection. So is an `UnknownHostException` that reaches the consumer wrapped inside another exception, because the check never looks at the cause. The user is told "something went wrong" when the useful advice is to check the connection.

I want to keep the two existing messages and add no new resource, so the change is about classification only. I move the test into a small private static helper, `isConnectionError`. It walks the cause chain and accepts `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. All of these come from `java.net`, so only imports are needed. I considered listing more `instanceof` checks inline in the `if`. That would still miss wrapped errors, and a helper keeps `showRequestError` readable. Catching the broad `IOException` instead would be too loose. It would also label failures such as a broken response body as connection problems, and the existing comment says those should stay generic.

The walk is capped at ten levels so that a cause chain looping back on itself cannot hang the UI thread. A null error skips the loop and still gets the generic message, as it does now. HTTP errors are not network exceptions, so they keep the generic text. The method signature stays the same, so the consumer's call compiles unchanged. I also rewrite the comment inside the method, because it would no longer be accurate. A test should check each of the four exception types, a `RuntimeException` wrapping an `UnknownHostException`, a plain `IllegalStateException`, and a null error.

For example, a `SocketTimeoutException` today shows `generic_error`, and with the new lines it shows `internet_connection_error`. A `RuntimeException` whose cause is an `UnknownHostException` also moves from `generic_error` to `internet_connection_error`. An `IllegalStateException` with no cause shows `generic_error` both before and after.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.driverdata.EnterDriversDataConsumer;
@@ -82,12 +85,32 @@
      * @param error The error of the request
      */
     public final void showRequestError(Throwable error) {
-        // A host that cannot be resolved gets the connection message. Any other failure, an HTTP
-        // error included, gets the generic one.
-        if (error instanceof UnknownHostException) {
+        // Any failure to reach the server gets the connection message, also when it is wrapped in
+        // another exception. Any other failure, an HTTP error included, gets the generic one.
+        if (isConnectionError(error)) {
             showSnackbar(R.string.internet_connection_error);
         } else {
             showSnackbar(R.string.generic_error);
         }
     }
+
+    /**
+     * Tells whether the error, or one of its causes, comes from not being able to reach the server
+     *
+     * @param error The error of the request
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        // Bounded so that a cause chain that loops back on itself cannot hang the check
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
